A listener that is set after the connection is already up, or that replaces an earlier one, learns nothing until the next event happens to arrive. The connection state, device info and battery values reported before that are lost to it, so a screen that attaches late can stay blank while the device is connected. Let the owner of the service bring the current listener up to date on request with the newest known values. Values of a disconnected device must not come back, and listeners that never ask must receive exactly what they receive today.

GaiaService hands each event to whatever `listener` holds at that moment, through a safe call. The comment on the property says this openly: it can be replaced at any time, and events are dropped while it is null. The first half of that promise is only partly useful, because a replacement listener starts with no knowledge. The service retains none of the three kinds of value it forwards, so there is nothing it could give to a newcomer.

Take a concrete sequence. `listener` is null, the subscriber gets `ConnectionState.CONNECTED`, and then the battery monitor reports a string that I will call B1. Under the present lines, both safe calls do nothing. If a listener is set afterwards, it hears nothing about either event, and it has no way to ask. It has to wait for another battery report, and it may never see "CONNECTED" during this connection, since that is announced only when the state changes.

I want the service to remember the newest connection state, device info JSON and battery JSON, and to offer a public `resendLatest` that passes them to the current listener. In the sequence above, the new listener is set, the owner calls `resendLatest`, and the listener receives "CONNECTED" followed by B1. Device info is skipped because none has arrived yet. The method reads `listener` once into a local, so all values in one call go to the same object, and it returns at once if there is no listener.

The obvious alternative is a custom setter on `listener` that replays automatically. I decide against it because it changes what existing code gets: anyone who swaps listeners mid-connection would suddenly receive additional callbacks from inside an assignment. An explicit method leaves every current caller with the same callbacks in the same order. Another option is to expose the three values as readable properties, but then each owner has to repeat the dispatch to the `Listener` methods, which already describe how these values are consumed.

The values have to be recorded before the safe call and regardless of whether a listener exists, since the null case is the one that matters most. For connection states I route all three strings through a small private `publishConnectionState`, so that remembering and announcing cannot drift apart. The two forwarders set in `start` each store their JSON and then forward it as before. Order matters in the replay as well: the connection state goes first, so that a listener which clears its display on a state change does not wipe the details that follow.

Disconnection needs care. The present branch resets both helpers and then announces "DISCONNECTED". The remembered device info and battery strings belong to the device that has just gone, so they must be cleared there too, otherwise a later replay would show an old battery level next to "DISCONNECTED". I clear them after the two `reset` calls, so that if a reset reports something synchronously, that value does not survive either, and before the announcement, so that a listener that calls `resendLatest` from inside its own callback gets only the state. A battery reply that arrives after the disconnect would still be stored, just as it would still be forwarded live today; I leave that as it is.

An error is different. The existing comment states that errors do not reset the helpers and that only DISCONNECTED does. I follow the same rule: "ERROR" becomes the newest connection state, while the remembered JSON strings stay. A replay after an error therefore gives "ERROR" and then whatever details are known, which matches what a listener attached all along would have seen last.

On `stop` the service unsubscribes from connection events, so from then on it cannot notice a disconnection. Anything it remembers could silently become wrong, and I drop all three values after the unsubscribe call. Calling `resendLatest` on a stopped service, or on one that has not seen any event yet, is then a harmless no-op. The cost is that after a later `start` there is nothing to replay until new events arrive. Whether the publication manager announces an existing connection to a new subscriber still has to be checked, but delivering nothing is better than delivering a state that may be false.

The callbacks probably do not all run on the thread that the owner uses, so I mark the three fields `@Volatile`. That makes the newest value visible to whoever calls `resendLatest`. It does not make the three reads a single atomic snapshot, and I do not think a lock is justified: an event that arrives during a replay is also delivered live, and holding a lock while calling into a listener invites deadlocks. The replay runs on the caller's thread, which the KDoc should say.

A test should pin down the late listener first: events with a null listener, then a listener and `resendLatest`, with the state delivered before the details. It should also check that after a disconnect only "DISCONNECTED" is replayed, that after an error the details are still present, that nothing is replayed after `stop`, and that merely assigning a listener triggers no callback. The comments need attention too, because saying that events are simply dropped would no longer tell the whole story.

@@ -3,6 +3,8 @@
  * BatteryMonitor output to the listener, starts both observers and subscribes to connection
  * events; stop undoes this. Connection changes reach the listener as "CONNECTED", "DISCONNECTED"
  * or "ERROR". On disconnect both helpers are reset so the next connection rediscovers their data.
+ * The newest connection state, device info and battery JSON are remembered while the service runs,
+ * so resendLatest can bring a listener that was set late up to date.
  */
 package jp.co.cytarel.onkyo.tws.native_.gaia
 
@@ -27,25 +29,40 @@
 
     /**
      * Read at each callback through a safe call, so it can be replaced at any time, and events are
-     * dropped while it is null.
+     * not delivered while it is null. Setting it triggers no callback; call [resendLatest] to pass
+     * the newest known values to a listener that was set late.
      */
     var listener: Listener? = null
 
     private val deviceIdentifier = DeviceIdentifier()
     private val batteryMonitor = BatteryMonitor()
 
+    // Newest values for resendLatest, null while unknown. Volatile because the callbacks may run
+    // on another thread than the caller of resendLatest.
+    @Volatile
+    private var latestConnectionState: String? = null
+
+    @Volatile
+    private var latestDeviceInfo: String? = null
+
+    @Volatile
+    private var latestBattery: String? = null
+
     private val connectionSubscriber = object : ConnectionSubscriber {
         override fun onConnectionStateChanged(device: Device, state: ConnectionState) {
             when (state) {
                 ConnectionState.CONNECTED -> {
-                    listener?.onGaiaConnectionStateChanged("CONNECTED")
+                    publishConnectionState("CONNECTED")
                 }
                 ConnectionState.DISCONNECTED -> {
                     // Resetting here means the next connection starts battery discovery afresh,
                     // while polling and subscriptions stay active.
                     deviceIdentifier.reset()
                     batteryMonitor.reset()
-                    listener?.onGaiaConnectionStateChanged("DISCONNECTED")
+                    // These describe the device that is gone, so they must not be resent.
+                    latestDeviceInfo = null
+                    latestBattery = null
+                    publishConnectionState("DISCONNECTED")
                 }
                 else -> {}
             }
@@ -53,7 +70,7 @@
 
         override fun onConnectionError(device: Device, reason: BluetoothStatus) {
             // Errors do not reset the helpers; only DISCONNECTED does.
-            listener?.onGaiaConnectionStateChanged("ERROR")
+            publishConnectionState("ERROR")
         }
     }
 
@@ -62,11 +79,13 @@
         // listener.
         deviceIdentifier.listener = object : DeviceIdentifier.Listener {
             override fun onDeviceInfoUpdated(infoJson: String) {
+                latestDeviceInfo = infoJson
                 listener?.onDeviceInfoUpdated(infoJson)
             }
         }
         batteryMonitor.listener = object : BatteryMonitor.Listener {
             override fun onBatteryUpdated(batteryJson: String) {
+                latestBattery = batteryJson
                 listener?.onBatteryUpdated(batteryJson)
             }
         }
@@ -86,5 +105,27 @@
 
         val pm = GaiaClientService.getPublicationManager()
         pm.unsubscribe(connectionSubscriber)
+
+        // Without the subscription a disconnect goes unnoticed, so these could become stale.
+        latestConnectionState = null
+        latestDeviceInfo = null
+        latestBattery = null
+    }
+
+    /**
+     * Passes the newest known connection state, device info and battery JSON, in that order, to the
+     * current listener on the calling thread. Unknown values are skipped, so this does nothing
+     * before the first event and after [stop].
+     */
+    fun resendLatest() {
+        val target = listener ?: return
+        latestConnectionState?.let { target.onGaiaConnectionStateChanged(it) }
+        latestDeviceInfo?.let { target.onDeviceInfoUpdated(it) }
+        latestBattery?.let { target.onBatteryUpdated(it) }
+    }
+
+    private fun publishConnectionState(state: String) {
+        latestConnectionState = state
+        listener?.onGaiaConnectionStateChanged(state)
     }
 }
